The speed test screen's tests never check that a failed run leaves the screen usable. A user whose server was down should be able to press start again once it is back and get a normal result. No test covers that.

The tests also check saved rows only loosely. The live run checks the download text only, and the mobile row is checked for its name but not its figures or date. The upload rate is pinned by a single example.

Cover the retry and check saved rows fully. Pin the rate conversion with more examples, so regressions in these paths show up.

The suite drives the speed screen through a `run` helper. It clicks `startButton`, asserts the button went disabled, then alternates 50 ms sleeps with idling the main looper until the button is enabled again. One test does a full run against a local HTTPS server started with `SpeedTestServer.start(0)`. Another points the screen at a port with nothing listening and expects the error toast, a dash for ping, a zeroed gauge and no saved row. A third calls `SaveResult` directly to check naming and de-duplication, and a fourth checks `HttpUploadTest.toMbps` and the counter reset.

What is missing is the step after a failure. The no-server test stops as soon as the button is enabled again. Nothing checks that pressing start a second time on the same screen works. A failed run could leave a flag set, a stale request object or a half-reset gauge behind. The button would come back enabled, and every later run would still fail or save nothing. From the user's side that is the case that matters most: the server was briefly unreachable, they press start again, and they expect a normal result and one history row.

The simplest faithful way to stage that is to keep the address fixed and make only the server appear. `SpeedTestServer.start` already takes a port, and the existing tests call it with 0. So I can take a free port, point the preferences at it, build the screen and run once to get the failure. Then I start the server on that very port and run again on the same activity. That sidesteps a question I would otherwise have to check: whether the activity reads `KEY_SPEED_TEST_SERVER` when start is clicked or only once in `onCreate`. Since the preference never changes, either reading works, and the test isolates exactly the state the failed run leaves behind.

For that I need the free port as a value, not buried inside one test. Today the no-server test has a small block that opens `new ServerSocket(0)`, reads `getLocalPort()` and closes it in a try-with-resources. I pull that into a static `freePort()` helper. It declares `IOException`, which needs the `java.io.IOException` import. The no-server test then shrinks to `pointAt(freePort())`, and its comment about binding port 0 moves onto the helper. Its other lines and assertions stay as they are. Reusing the port right after closing the probe socket is safe in practice, because nothing ever connected to it, so no lingering connection holds the address.

The retry test first repeats the failure checks that matter for the retry: the error toast text from `R.string.speed_test_error`, ping shown as "-", and zero rows in `DBHelper`. Then it starts the server, runs again and expects the same outcome as a clean run: the ping text ending in " ms" and positive download, upload and gauge figures. It also expects exactly one row, carrying what the screen shows, and a history list with one entry. The count of one is the key point. It says the failed attempt saved nothing and the good one saved exactly once. The server is stopped in a finally block, as in the existing live test.

Because the first test and the retry test check the same on-screen figures, I move those four assertions into an `assertFiguresShown` helper rather than copy them. The checks stay the same: `endsWith(" ms")` on ping and `figure(...) > 0` on download, upload and `strengthVal`. The first test then calls the helper where the four lines stood.

The saved-row check in the first test is also weaker than it looks. Its comment says the row must carry the download text as shown on screen, and only `download_tx` is compared. `SaveResult` takes ping, download and upload strings in that order, as the direct test shows with "12 ms", "50.00 Mbps", "20.00 Mbps". So the activity probably hands it the three texts it displays. A swapped argument or a stale ping would pass today unnoticed. A second helper, `assertRowMatchesScreen`, compares `ping_tx`, `download_tx` and `upload_tx` with the three text views. The first test and the retry test both use it, and I update the comment to name all three fields. This only adds checks; the download comparison is still there.

In the direct `SaveResult` test, the WiFi row is checked thoroughly, but the MobileData row only for `connection_type` and `wifi_name`. A mobile save that formatted its date differently or dropped a figure would pass. I give the second row the same date pattern check as the first. It must match "\\d\\d/\\d\\d/\\d{4}!\\d\\d:\\d\\d .+", the shape the history row splits at '!'. It must also give "30 ms|8.00 Mbps|2.00 Mbps" when its three texts are joined with '|'.

De-duplication is likewise proven only for WiFi: two identical WiFi saves give one row. I add a second identical mobile save straight after the first. The expected row count stays 2. If the repeated mobile save added a row, the assertion `assertEquals(2, rows.size())` would fail.

I considered whether the repeated mobile save could be skipped for the wrong reason. For example, a one-shot flag might block every save after the first. The existing test already rules that out, since the mobile save after the two WiFi saves does produce a second row. So a skipped repeat can only mean the identical-result check works on mobile too.

For `toMbps`, the current comment derives 4.194304 from 1024 kilobytes over 2 seconds: 1024 × 1024 × 8 / 2 / 10^6. One data point cannot tell a correct formula from one that is right for this input by accident. Three more pin it down. `toMbps(1024, 1)` must be 8.388608, because halving the time doubles the rate. `toMbps(1000, 8)` must be 1000 × 1024 × 8 / 8 / 10^6 = 1.024, which exposes any mix-up between 1000 and 1024 in the kilobyte factor. `toMbps(0, 2)` must be 0. Each uses the same 1e-9 tolerance as the existing assertion. The arguments are plain integers as in the existing call, so they fit whether the parameters are ints or doubles.

I kept the counter-reset part of that test as it is. Adding a live upload against the local server would need me to be sure of the upload path the server exposes. The rate and reset checks already cover the unit logic without that.

The class comment lists what the suite covers, so it gains the retry on the same screen and the fuller row checks. Nothing in the test file's public shape changes: the class name, the existing test names and their expectations stay. No check is loosened. The existing tests keep every assertion, and the helpers perform every comparison they replace.

One edge worth stating: in the retry test the latest toast is still the error toast after the successful run. I do not assert anything about toasts after the retry, because a successful run may or may not show its own message. The outcome that counts is on screen and in the database.

@@ -4,7 +4,8 @@
  * KEY_SPEED_TEST_SERVER. A run starts from the start button and counts as over once that button is
  * enabled again. The run helper therefore alternates real sleeps with draining the main looper, so
  * that work from other threads can post back. The tests cover a full run reached from the main
- * menu and carried into history, a run with nothing listening, how saved rows are named, and
+ * menu and carried into history, a run with nothing listening, a retry on the same screen once a
+ * server comes up on the port that failed, how saved rows are named and filled, and
  * HttpUploadTest's rate unit and counter reset.
  */
 package com.melvodor.force5g.internetspeed;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -54,6 +56,16 @@
     private void pointAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(InternetSpeedActivity.KEY_SPEED_TEST_SERVER, "https://localhost:" + port).commit();
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a free port that should have nothing
+     * listening until a test starts a server on it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Clicks start and runs the main looper until the button is enabled again. */
@@ -75,6 +87,21 @@
         // Takes the number before the first space and accepts a comma as the decimal separator:
         // "12,50 Mbps" gives 12.5.
         return Double.parseDouble(view.getText().toString().split(" ")[0].replace(',', '.'));
+    }
+
+    /** Checks what a finished run leaves on screen: a ping in ms and three positive figures. */
+    private static void assertFiguresShown(InternetSpeedActivity speed) {
+        assertTrue(speed.binding.pingTextView.getText().toString().endsWith(" ms"));
+        assertTrue(figure(speed.binding.downloadTextView) > 0);
+        assertTrue(figure(speed.binding.uploadTextView) > 0);
+        assertTrue(figure(speed.binding.strengthVal) > 0);
+    }
+
+    /** Checks that a saved row carries the ping, download and upload texts as shown on screen. */
+    private static void assertRowMatchesScreen(InternetSpeedActivity speed, HistoryClass row) {
+        assertEquals(speed.binding.pingTextView.getText().toString(), row.ping_tx);
+        assertEquals(speed.binding.downloadTextView.getText().toString(), row.download_tx);
+        assertEquals(speed.binding.uploadTextView.getText().toString(), row.upload_tx);
     }
 
     @Test
@@ -91,15 +118,12 @@
                     shadowOf(first).getNextStartedActivity()).setup().get();
             run(speed);
 
-            assertTrue(speed.binding.pingTextView.getText().toString().endsWith(" ms"));
-            assertTrue(figure(speed.binding.downloadTextView) > 0);
-            assertTrue(figure(speed.binding.uploadTextView) > 0);
-            assertTrue(figure(speed.binding.strengthVal) > 0);
-            // Exactly one row must be saved, and it must carry the download text as shown on
-            // screen.
+            assertFiguresShown(speed);
+            // Exactly one row must be saved, and it must carry the ping, download and upload texts
+            // as shown on screen.
             ArrayList<HistoryClass> rows = new DBHelper(speed).getList();
             assertEquals(1, rows.size());
-            assertEquals(speed.binding.downloadTextView.getText().toString(), rows.get(0).download_tx);
+            assertRowMatchesScreen(speed, rows.get(0));
 
             speed.binding.historyBtn.performClick();
             HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
@@ -112,13 +136,7 @@
 
     @Test
     public void noServerShowsErrorSavesNothingAndEnablesStart() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a free port that should have
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        pointAt(port);
+        pointAt(freePort());
         InternetSpeedActivity speed = Robolectric.buildActivity(InternetSpeedActivity.class).setup().get();
         // The gauge as an earlier run left it.
         speed.binding.strengthVal.setText("42.00");
@@ -132,6 +150,37 @@
         assertEquals("0.00", speed.binding.strengthVal.getText().toString());
         assertEquals(0, speed.binding.circleProgress.getProgress());
         assertEquals(0, new DBHelper(speed).getList().size());
+    }
+
+    @Test
+    public void failedRunCanBeRetriedOnceServerListensAndSavesOnlyTheGoodRun() throws Exception {
+        int port = freePort();
+        pointAt(port);
+        InternetSpeedActivity speed = Robolectric.buildActivity(InternetSpeedActivity.class).setup().get();
+        run(speed);
+        assertEquals(app.getString(R.string.speed_test_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("-", speed.binding.pingTextView.getText().toString());
+        assertEquals(0, new DBHelper(speed).getList().size());
+
+        // The same screen and the same address: only the server is new, so the second run shows
+        // that the failed run left nothing behind that blocks a retry.
+        HttpsServer server = SpeedTestServer.start(port);
+        try {
+            run(speed);
+
+            assertFiguresShown(speed);
+            // One row in all: the failed run saved nothing and the good run saved once.
+            ArrayList<HistoryClass> rows = new DBHelper(speed).getList();
+            assertEquals(1, rows.size());
+            assertRowMatchesScreen(speed, rows.get(0));
+
+            speed.binding.historyBtn.performClick();
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                    shadowOf(speed).getNextStartedActivity()).setup().get();
+            assertEquals(1, ((ListView) history.findViewById(R.id.historylist)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -153,6 +202,8 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Robolectric Mobile");
         speed.SaveResult("30 ms", "8.00 Mbps", "2.00 Mbps");
+        // The identical mobile save must be skipped as well, so the count below stays at two.
+        speed.SaveResult("30 ms", "8.00 Mbps", "2.00 Mbps");
 
         ArrayList<HistoryClass> rows = new DBHelper(speed).getList();
         assertEquals(2, rows.size());
@@ -163,8 +214,12 @@
         // splits at '!'.
         assertTrue(wifi.date_tx.matches("\\d\\d/\\d\\d/\\d{4}!\\d\\d:\\d\\d .+"));
         assertEquals("12 ms|50.00 Mbps|20.00 Mbps", wifi.ping_tx + "|" + wifi.download_tx + "|" + wifi.upload_tx);
-        assertEquals("MobileData", rows.get(1).connection_type);
-        assertEquals("Robolectric Mobile", rows.get(1).wifi_name);
+        HistoryClass mobile = rows.get(1);
+        assertEquals("MobileData", mobile.connection_type);
+        assertEquals("Robolectric Mobile", mobile.wifi_name);
+        // The mobile row must have the same date shape and carry its own figures.
+        assertTrue(mobile.date_tx.matches("\\d\\d/\\d\\d/\\d{4}!\\d\\d:\\d\\d .+"));
+        assertEquals("30 ms|8.00 Mbps|2.00 Mbps", mobile.ping_tx + "|" + mobile.download_tx + "|" + mobile.upload_tx);
     }
 
     @Test
@@ -172,6 +227,11 @@
         // 1024 * 1024 bytes * 8 bits / 2 / 10^6 = 4.194304, so the first argument is taken as
         // kilobytes and the second as seconds.
         assertEquals(4.194304, HttpUploadTest.toMbps(1024, 2), 1e-9);
+        // Halving the time doubles the rate, 1000 kilobytes over 8 seconds is
+        // 1000 * 1024 * 8 / 8 / 10^6 = 1.024, and nothing sent is a rate of zero.
+        assertEquals(8.388608, HttpUploadTest.toMbps(1024, 1), 1e-9);
+        assertEquals(1.024, HttpUploadTest.toMbps(1000, 8), 1e-9);
+        assertEquals(0, HttpUploadTest.toMbps(0, 2), 1e-9);
         // The static counter is set to a nonzero value first, so that zero afterwards shows the
         // run reset it. The upload to port 1 is not expected to succeed.
         HttpUploadTest.uploadedKByte = 999;
